When someone mentions a name in a chat message, the parser silently drops any name that matches no member of the room. If two members share a name, it silently picks one of them. The sending screen learns about neither case, so a sender can believe a person was notified when nobody was, or when someone else was.

After parsing a text, callers should be able to ask which names matched nobody and which fit several members, with the candidates. Mentioning everyone leaves nothing to report. The targets returned today must stay the same. A room member entry without an id should be skipped rather than break the lookup.

The parsing loop cuts a nickname out of the text, cleans it and asks findMemberContact for one contact. When it gets a contact it adds a target. When it gets null it does nothing at all, and the comment there says as much: nicknames with no matching member contact are left out. The caller receives a list of targets and cannot tell from it that a name went missing.

The second silent case sits in findMemberContact. It walks the member uids in the outer loop and the contacts with that name in the inner loop, and returns at the first hit. If a second member has the same name, the loop never gets that far, so the knowledge that the name was ambiguous is lost before anyone could use it. The choice itself is deterministic, but the sender has no hint that a choice was made.

Take a room whose member uids are B, A and O, with two contacts called Tom whose uids are A and B. For a text mentioning Tom, the present code returns B's contact and the target list holds one entry for B. With the new code the target list is identical, and the ambiguous names additionally hold Tom with the contacts of B and A, in that order. For a text mentioning Tim, whom no contact matches, the present code returns an empty list and nothing else. The new code returns the same empty list and reports Tim as unmatched.

I keep the return type of parseAtTargets and its distinction between null and an empty list. FolderFragment stores the result as a List of AtToInfo, so wrapping targets and problems in a new result object would break it for no gain. Putting special entries for failed names into the target list would be worse, because these targets are presumably used for sending the message. So the extra information lives in two collections on the manager, read through two getters after a parse.

To know about several matches I need the whole set, not the first hit. I move the lookup into a private method that collects every matching member contact, and let findMemberContact return its first element or null. Because the collecting loop still goes through members on the outside, the first element is the same contact that the early return yields now. The parser calls the collecting method directly, so the name is looked up once and not twice.

Walking to the end of the member list brings two traps that the early return mostly hides. The first is repetition: setChatRoom copies the member list and then appends the owner, and if the room already lists the owner as a member, the same uid appears twice. Counting both would call a perfectly clear name ambiguous. Iterating over a LinkedHashSet built from the uids removes repeats and keeps their order. For each uid I also stop at the first contact, so two contact rows with one uid count as one person, as they effectively do today.

The second trap is a null uid. The owner is appended without any check, and it is probably possible for a room to have no owner loaded yet. Today a match found earlier in the list returns before the loop reaches that entry, while a name that has contacts but no matching member runs into uid.equals on null and throws. If I simply walked everything, the exception would also hit names that resolve fine now. Skipping null entries avoids that regression and turns the existing failure into an ordinary unmatched name.

Mentioning everyone needs a decision. The loop adds the entry for all and breaks, so names after it are never examined, while names before it have already been processed. Without care, an unknown name would be reported if it stood before the mention of everyone and not if it stood after. Since everybody is addressed anyway, I empty both collections at that point, which makes the outcome independent of order. When canAtAll is false, or there is no chatting activity, the word for everyone goes through the normal member lookup as it does now. If no member has that name it is reported as unmatched, which is a useful thing to tell a sender who lacks that right.

The cleaned nickname can be empty, for instance when only a space or a comma stands in the range. Such a mention has no name to show, so I do not record it. The names I do record are the cleaned ones, without whitespace, plus signs and commas, because that is the form used for the lookup. I say so in the comment on the getter. Using a LinkedHashSet for the unmatched names means a name typed twice is reported once, in the order of first appearance.

Stale results are the main risk of keeping state on the manager. The collections must be emptied before the positions are parsed, not after, because a text without mentions returns null early and would otherwise leave the previous text's problems readable. I also empty them in setChatRoom, since candidates belong to the members of the room they were found in. The getters hand out copies, so a caller that holds on to a result while a dialog is open does not see it vanish with the next parse.

If no room has been set, memberUids is null and nothing can match. The lookup then returns an empty list and every non-empty name is reported as unmatched, which is consistent with what the class comment already says about calling setChatRoom first. That comment also names findMemberContact as the parser's path to the members, so I reword it and mention the two kinds of names that can be read afterwards.

Tests should pin the two examples above, including the order of the candidates, and check that findMemberContact still gives B. Further cases worth having are an owner who is also in the member list and must not make a name ambiguous, a null owner together with a name that matches nobody, a mention of everyone before and after an unknown name, and a plain text parsed after one with problems, which must return null and leave both getters empty. Showing a warning to the sender is a later step in the calling screen.

@@ -4,8 +4,9 @@
  * flushQueries gathers every queued entry, marks it in flight and asks the chatting activity to
  * look them all up in one call; the callback then marks the batch done or failed and counts
  * failures. parseAtTargets cuts nicknames out of the text and matches them through
- * findMemberContact against the member list that setChatRoom builds, so setChatRoom must run first
- * or no member can match.
+ * findMemberContacts against the member list that setChatRoom builds, so setChatRoom must run first
+ * or no member can match. Names that match nobody, or more than one member, can be read through
+ * getUnmatchedNames and getAmbiguousNames after each parse.
  */
 package com.elnoren.mobile.chat.manager;
 
@@ -27,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,6 +41,10 @@
     private EMChatRoom chatRoom;
     private List<String> memberUids;
     private Map<String, PendingQuery> pendingQueries = new HashMap<>();
+
+    // Problems found by the latest parseAtTargets call, in the order the names appear in the text.
+    private final Set<String> unmatchedNames = new LinkedHashSet<>();
+    private final Map<String, List<ContactPersonInfo>> ambiguousNames = new LinkedHashMap<>();
 
     private static final int MAX_RETRY_COUNT = 3;
     private static final long DELAY_MILLIS = 5000;
@@ -73,6 +80,8 @@
         // must not be null.
         memberUids = new ArrayList<>(room.getMemberList());
         memberUids.add(room.getOwner());
+        // Names found earlier were matched against the members of the previous room.
+        resetNameProblems();
     }
 
     public void enqueueQuery(String uid) {
@@ -144,29 +153,38 @@
     }
 
     public ContactPersonInfo findMemberContact(String nickname) {
+        // When several contacts share the name, the one earliest in member order wins: contacts
+        // with uids A and B and members [B, A] return B.
+        List<ContactPersonInfo> matches = findMemberContacts(nickname);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    // All members with this name, in member order; empty when there is none.
+    private List<ContactPersonInfo> findMemberContacts(String nickname) {
+        List<ContactPersonInfo> matches = new ArrayList<>();
         if(TextUtils.isEmpty(nickname)) {
-            return null;
+            return matches;
         }
 
         List<ContactPersonInfo> contacts = contactManager.getPersonsByName(nickname);
-        if(contacts == null || contacts.isEmpty()) {
-            return null;
-        }
-
-        if(memberUids == null) {
-            return null;
-        }
-        // Members form the outer loop, so when several contacts share the name, the one earliest
-        // in member order wins: contacts with uids A and B and members [B, A] return B.
-        for (String uid : memberUids) {
+        if(contacts == null || contacts.isEmpty() || memberUids == null) {
+            return matches;
+        }
+
+        // The set drops repeated uids, so an owner who is also in the member list counts once.
+        for (String uid : new LinkedHashSet<>(memberUids)) {
+            if(uid == null) {
+                continue;
+            }
             for (ContactPersonInfo contact : contacts) {
                 if(uid.equals(contact.getUid())) {
-                    return contact;
-                }
-            }
-        }
-
-        return null;
+                    matches.add(contact);
+                    break;
+                }
+            }
+        }
+
+        return matches;
     }
 
     public void clearQueries() {
@@ -176,6 +194,7 @@
     }
 
     public List<AtToInfo> parseAtTargets(String text) {
+        resetNameProblems();
         SparseIntArray list = LinkParser.parseAtPositions(text);
         if(list == null || list.size() == 0) {
             // Null when no positions are found; when positions exist but none match, an empty list
@@ -198,17 +217,46 @@
             if(chattingActivity != null && chattingActivity.canAtAll()
                     && ("所有人".equals(nickname) || "全体成员".equals(nickname) || "all".equals(nickname))) {
                 atToList.add(new AtToInfo("all", "所有人", "all"));
+                // Everyone is addressed, so no single name is left to report.
+                resetNameProblems();
                 break;
             }
 
-            ContactPersonInfo contact = findMemberContact(nickname);
-            if(contact != null) {
-                // Nicknames with no matching member contact are left out.
+            List<ContactPersonInfo> matches = findMemberContacts(nickname);
+            if(!matches.isEmpty()) {
+                ContactPersonInfo contact = matches.get(0);
                 atToList.add(new AtToInfo(contact.getUid(), contact.getName(), contact.getPuid()));
+                if(matches.size() > 1) {
+                    ambiguousNames.put(nickname, matches);
+                }
+            } else if(!nickname.isEmpty()) {
+                // Nicknames with no matching member contact are left out of the targets.
+                unmatchedNames.add(nickname);
             }
         }
 
         return atToList;
+    }
+
+    /**
+     * Names in the last parsed text that match no member, without whitespace, plus signs and
+     * commas. Each name is listed once.
+     */
+    public List<String> getUnmatchedNames() {
+        return new ArrayList<>(unmatchedNames);
+    }
+
+    /**
+     * Names in the last parsed text that several members share, each with its candidates. The
+     * first candidate is the one parseAtTargets returned as the target.
+     */
+    public Map<String, List<ContactPersonInfo>> getAmbiguousNames() {
+        return new LinkedHashMap<>(ambiguousNames);
+    }
+
+    private void resetNameProblems() {
+        unmatchedNames.clear();
+        ambiguousNames.clear();
     }
 
     private class PendingQuery {
